In the amount list, selecting another amount makes the affected rows get replaced instead of simply changing color, because a changed selection counts as a different item. A row can also report an outdated position: after amounts are inserted or removed above it, tapping it still passes the index from when it was last bound, so the click handler can act on the wrong amount.

A selection change should recolor the existing row, and every tap should deliver the item and position the row has at that moment. Tapping a row that has already left the list should do nothing.

The two problems share a root: the adapter ties a row too closely to one exact bean at one exact bind. In `DiffCallback`, `areItemsTheSame` is `oldItem == newItem`, and the comment above it says that a bean with a different `isSelected` is treated as a different item. In `onBindViewHolder`, the click listener captures `item` and `position` as they are during that bind and keeps them until the next bind.

Take a list with "10" selected and "20" not selected, followed by a new list of fresh beans in which "20" is selected and "10" is not. Under the present lines neither old bean equals a new one, so `DiffUtil` reports both old rows as removed and two rows as inserted. With the usual item animator, the user sees rows fade out and in, although only colors need to change. Once rows are matched by `moneyStr`, "10" matches "10" and "20" matches "20", and both are reported as changed in place.

The position problem shows up with a different input. Start with "10" and "20" bound at positions 0 and 1, then submit "5", "10", "20" with the old beans equal to before. `DiffUtil` reports one insertion at 0, and the rows for "10" and "20" are shifted without a new bind. A tap on "10" still calls `click` with 0, which is now the index of "5". The activity's lambda takes both `bean` and `position`, so it probably uses that index to move the selection, and it would then mark the wrong amount. With the position read at tap time, the same tap passes 1.

For row identity I pick `moneyStr`, because it is the text the row displays and what the user recognizes as the choice. `ExceptionalMoneyBean` probably carries other fields, but nothing in this code suggests a dedicated id. `areContentsTheSame` has to stay on equals, since it decides whether a matched row needs rebinding at all, and a changed `isSelected` must still count there. If two beans ever share the same `moneyStr`, `DiffUtil` may pair them either way, but the resulting list is still correct, because any pair that differs is rebound.

Matching rows is not enough on its own. A changed row without a payload normally gets a cross-fade between two view holders from the default animator, so there would still be a flicker. `getChangePayload` therefore returns a private marker object when `isSelected` differs, and null otherwise. A non-empty payload lets the default animator reuse the same holder, and it lets the bind touch only the colors. At that point `moneyStr` is already known to be equal, so the text on the row is right even if some field the row does not display differs as well.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is that marker. Everything else goes to `super`, which runs the normal two-argument bind. This matters for callers that notify a row directly: `notifyItemChanged(position)` arrives with an empty payload list, and a payload of some other kind is not mine to interpret, so both still get a full bind. I compare the marker by identity so that no foreign value can be mistaken for it.

Both binds need the same coloring, so the two color branches become the body of `bindSelection`, which takes the holder and the item. Its logic stays as it is: unselected rows get `color_f4ae26` with `bg_f4ae26_4`, and both branches always set text color and background, so a recycled row cannot keep a stale look. The full bind sets `moneyStr` as given and then calls `bindSelection`.

The short bind also makes the captured `item` a new hazard. If the listener stayed as it is, a row recolored through a payload would go on handing out the old bean with the old `isSelected`. Refreshing the listener in both binds would cure that, but not the shifted rows, which get no bind at all. So I set the listener once in `onCreateViewHolder` and look up the position and the item when the tap happens. It still sits on `holder.itemView`, and `click` still receives the view, the bean and the index in the same order.

For the lookup I use `adapterPosition`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in all of them and does not depend on which version the project uses. `layoutPosition` would be the wrong choice, because it can lag behind until the next layout pass. `adapterPosition` returns `NO_POSITION` for a row that is being removed or while a full refresh is pending. Today such a tap still reaches `click` with the captured values; now it is ignored, since there is no valid index to report.

One thing still has to be checked: `setNoFastClickListener` presumably suppresses rapid repeated taps. If it keeps its timing per listener, that timing now survives rebinds instead of restarting with each one, which is closer to its apparent purpose. The comparison also only sees a selection change when the new list holds separate bean instances. A flag flipped on a shared instance compares equal both before and after this change, so such a caller still has to notify the row itself.

Tests should pin down the callback first: beans that differ only in `isSelected` are the same item with different contents and a non-null payload, while beans with different `moneyStr` are different items. A second test should insert an amount above a bound row, tap that row and expect the shifted index with the matching bean. A third should recolor a row through a new list, tap it and expect the new bean, and a bind with an unknown payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Shows amount choices, turning each ExceptionalMoneyBean into a button whose colors follow its
  * isSelected flag. The adapter only reflects that flag and never changes it. Taps go to the click
- * lambda with the view, item and position, and a new selection appears only after the affected
- * rows are bound again. Lists are diffed with the shared diffCallback.
+ * lambda with the view and the item and position the row has at that moment, and a new selection
+ * appears only after the affected rows are bound again. Lists are diffed with the shared
+ * diffCallback, which lets a row that only changes isSelected be recolored in place.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.adapter
 
@@ -22,15 +23,15 @@
     ListAdapter<ExceptionalMoneyBean, ExceptionalMoneyAdapter.ViewHolder>(diffCallback) {
     companion object {
         /**
-         * Both checks compare with equals, so a bean whose isSelected or amount differs is treated
-         * as a different item and its row is replaced.
+         * A row is identified by the moneyStr it shows, so a bean whose isSelected differs keeps its
+         * row. Contents are compared with equals.
          */
         private class DiffCallback : DiffUtil.ItemCallback<ExceptionalMoneyBean>() {
             override fun areItemsTheSame(
                 oldItem: ExceptionalMoneyBean,
                 newItem: ExceptionalMoneyBean
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.moneyStr == newItem.moneyStr
             }
 
             override fun areContentsTheSame(
@@ -40,17 +41,57 @@
                 return oldItem == newItem
             }
 
+            /**
+             * moneyStr is already equal here, so a differing isSelected only needs new colors. Null
+             * asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: ExceptionalMoneyBean,
+                newItem: ExceptionalMoneyBean
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) selectionPayload else null
+            }
         }
+
+        private val selectionPayload = Any()
 
         val diffCallback: DiffUtil.ItemCallback<ExceptionalMoneyBean> = DiffCallback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The listener sits on the whole row rather than only the button. It looks up the position
+        // and item on each tap, because a row can move without being bound again.
+        holder.itemView.setNoFastClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click(it, getItem(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        // moneyStr is shown exactly as given, with no formatting done here.
+        holder.binding.mbtExceptionalMoney.text = item.moneyStr
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row whose only visible change is isSelected gets new colors and keeps its text. Any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val item = getItem(position) ?: return
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ExceptionalMoneyBean) {
         val holderBinding = holder.binding
         // Both branches set text color and background, so a recycled view never keeps the previous
         // item's look: selected rows get color_f85636 with ic_exceotional_selected, and the others
@@ -73,12 +114,6 @@
             )
             holderBinding.mbtExceptionalMoney.setBackgroundResource(R.drawable.bg_f4ae26_4)
         }
-
-        // moneyStr is shown exactly as given, with no formatting done here.
-        holderBinding.mbtExceptionalMoney.text = item.moneyStr
-        // The listener sits on the whole row rather than only the button and passes the position
-        // from this bind.
-        holder.itemView.setNoFastClickListener { click(it, item, position) }
     }
 
     class ViewHolder private constructor(val binding: AdapterExceptionalMoneyLayoutBinding) :
